PrimaryButton can show only a text label, so a screen that wants an icon in front of the label, such as a plus sign beside "Add", has to build its own button and repeat the accent styling and loading behaviour. Callers should be able to supply an optional leading icon. While the button is loading, the progress indicator should take the icon's place at the same size, so that the label does not shift and the button does not grow. Existing calls must keep compiling, and buttons without an icon must look exactly as they do today.

PrimaryButton takes a label, two flags and onClick, and nothing else that reaches the content. The row inside the button puts a CircularProgressIndicator at its start when loading is true, and otherwise nothing. There is therefore no way for a caller to place an icon at the start of the row, even though the row already has horizontal spacing and centred vertical alignment, which is what an icon needs.

Adding the icon as one more item in the row would be the smallest step, but it would behave badly while loading. The present indicator is given only a color, so it takes the Material 3 default diameter of 40 dp. If it appeared next to the icon, there would be two leading items. If it simply replaced the icon, the leading item would jump from icon size to 40 dp, pushing the label sideways and probably making the button taller. I want the icon and the indicator to share one slot whose size does not depend on loading.

For the slot I use a Box of ButtonDefaults.IconSize, which is 18 dp in Material 3 and is meant for icons inside buttons. ButtonDefaults belongs to a library that the file already uses, so I do not need a size constant of my own. The indicator gets the same size explicitly, and its stroke goes down to 2 dp, because the default stroke of 4 dp looks heavy on a circle of 18 dp. It keeps local.onAccent as its color, for the reason the existing comment gives: it has to stay visible on the accent container.

The icon is a composable slot and not an ImageVector or a Painter. That lets the caller use whichever kind of icon it has and decide on the content description, and this component needs no icon types. A Material Icon with no explicit tint takes the content color of the surrounding button, so it should probably match the label without extra work. An icon larger than the slot is measured against the 18 dp limit unless it deliberately ignores its constraints.

The awkward part is where the parameter goes. If it came after onClick, a call with a trailing lambda would bind that lambda to the icon. If it came before onClick with a default, a call that passes all four arguments by position inside the parentheses would stop compiling. So I keep the present signature and add an overload in which leadingIcon is the second parameter and has no default. Today's calls never name leadingIcon, and the second positional argument today is a Boolean, so they still resolve to the existing function. That function passes leadingIcon = null on to the new one, which leaves a single implementation.

leadingIcon is nullable in the overload, so a caller with a conditional icon can pass null without branching between two calls. With null, the content falls through to the same loading check and the same indicator as now. I leave that indicator at its default size on purpose, because shrinking it would change the look of buttons that never asked for an icon.

Two examples show the difference. PrimaryButton("Save", loading = true) { } gives a 40 dp indicator and then the label under the present code, and it gives the same through the delegating function. A call with label "Add", a plus icon and loading = false cannot be written at present. With the overload, the row holds an 18 dp slot with the icon, then the label. When loading turns true, the slot is still 18 dp and holds the indicator, so the label stays where it is.

A Compose UI test should pin this down. With an icon supplied, the icon node should exist when loading is false and be gone when loading is true, with a progress node in its place, and the bounds of the button and the label should be equal in both states. A second test should check that a button with no icon still shows its indicator only while loading. It is also worth checking that loading blocks the click through both overloads, since both end in the same body.

@@ -1,8 +1,10 @@
 package com.zalvazo.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,10 +22,32 @@
 /**
  * Primary command block. The minimum target is the theme's hitMin in both dimensions.
  * While loading, the button is disabled and shows a progress indicator.
+ * Use the overload with [leadingIcon] to put an icon in front of the label.
  */
 @Composable
 fun PrimaryButton(
     label: String,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        label = label,
+        leadingIcon = null,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Primary command block with an icon in front of the label. While loading, the progress indicator
+ * takes the place of the icon at the same size. A null [leadingIcon] gives the plain button.
+ */
+@Composable
+fun PrimaryButton(
+    label: String,
+    leadingIcon: (@Composable () -> Unit)?,
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -54,7 +78,24 @@
             horizontalArrangement = Arrangement.spacedBy(local.space.s2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (loading) {
+            if (leadingIcon != null) {
+                // The icon and the indicator share one slot of fixed size, so the label stays in
+                // place and the button keeps its height when loading changes.
+                Box(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = local.onAccent,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        leadingIcon()
+                    }
+                }
+            } else if (loading) {
                 // The indicator gets onAccent, the same color as the label, so it stays visible on
                 // the accentSolid container.
                 CircularProgressIndicator(color = local.onAccent)
